In the calendar recurrence encoder, the week-of-month and interval fields each have their write call spelled out in two branches that differ only in the value. State each write once so the copies cannot drift apart, keeping the encoded output exactly as it is.

Two fields in this method choose between two values, and both do it by repeating the whole write. The position branch and the week-of-month branch both call mWeekOfMonthEncoder.encode with the same writer, and only the getter differs. The interval branches both write TAG_RECURRENCE_INTERVAL, once with the stored interval and once with 1. Someone who changes the tag or the encoder call in one branch has to remember the other, and a reader has to compare the branches to see that only the value varies.

I want each field to have one write, with the choice expressed as a conditional argument. For the interval that removes the if/else entirely, because something is always written. The week-of-month field still needs an outer condition, since nothing is written when neither value is present. I keep the result of hasPosition in a local because it serves both that condition and the choice of value. A separate helper method per field would only move the branches elsewhere, so I leave the logic inline.

With position 2 and week of month 4, the present code encodes 2, and the new code also picks 2 because position is tested first. With no position and week of month 4, both encode 4; with neither, both skip the encoder. An interval of 3 is written as 3 and a missing one as 1, before and after. The conditional operator evaluates only the chosen operand, so a getter is still called only when its own presence check has passed, which matters if any of them returns a boxed value that can be null.

The two week getters probably share a type, as they already feed the same encoder, and the interval is probably an int or its boxed form; compiling against the data class confirms both. Tests should pin position winning over week of month, week of month alone, neither present, and the interval both set and missing. They should also check that the interval still comes after the occurrence number and before the until date.

@@ -74,10 +74,10 @@
 
       // A position takes precedence over week of month, and both go to the same encoder, so at
       // most one of them is written.
-      if (recurrenceEventData.hasPosition()) {
-        mWeekOfMonthEncoder.encode(writer, recurrenceEventData.getPosition());
-      } else if (recurrenceEventData.hasWeekOfMonth()) {
-        mWeekOfMonthEncoder.encode(writer, recurrenceEventData.getWeekOfMonth());
+      boolean hasPosition = recurrenceEventData.hasPosition();
+      if (hasPosition || recurrenceEventData.hasWeekOfMonth()) {
+        mWeekOfMonthEncoder.encode(writer,
+            hasPosition ? recurrenceEventData.getPosition() : recurrenceEventData.getWeekOfMonth());
       }
 
       if (recurrenceEventData.hasMonthOfYear()) {
@@ -91,12 +91,9 @@
         writer.writeTagWithContent(TAG_OCCURRENCE_NUMBER, recurrenceEventData.getOccurrences());
       }
 
-      if (recurrenceEventData.hasInterval()) {
-        writer.writeTagWithContent(TAG_RECURRENCE_INTERVAL, recurrenceEventData.getInterval());
-      } else {
-        // A missing interval is written as 1 rather than omitted.
-        writer.writeTagWithContent(TAG_RECURRENCE_INTERVAL, 1);
-      }
+      // A missing interval is written as 1 rather than omitted.
+      writer.writeTagWithContent(TAG_RECURRENCE_INTERVAL,
+          recurrenceEventData.hasInterval() ? recurrenceEventData.getInterval() : 1);
 
       if (recurrenceEventData.hasUntilDate()) {
         writer.writeTagWithContent(TAG_RECURRENCE_UNTIL,
